The full-screen check used by the popups to decide whether to leave room for the status bar gives the wrong answer in two common situations. When it is handed the themed wrapper context that views and dialogs usually carry, rather than the Activity itself, it reports "not full screen" even over a full-screen page. It also misses screens that hide the status bar through the system UI visibility instead of the window flag. In both cases popups are placed as if a status bar were showing. The check should reflect what the owning screen actually shows.

Today isFullScreen accepts a Context and immediately returns false unless that object is itself an Activity. Only then does it read the window attributes and test FLAG_FULLSCREEN. The comment over it says a non-Activity context has no window to inspect. That is true for the application context or a service, but not for a ContextThemeWrapper or any other ContextWrapper whose base is an Activity. Those wrappers are exactly what a View's getContext() or a Dialog's context often returns, and OptionPopup calls isFullScreen(context) with whatever context it was built from.

The second gap is the source of "full screen". A screen can hide the status bar by setting SYSTEM_UI_FLAG_FULLSCREEN on its decor view without ever touching the window flag. Reading only getAttributes().flags misses that case. The popup then probably subtracts a status bar that is not there.

I want the check to answer for the Activity that owns the window, however deeply the context is wrapped. I also want it to count either way of hiding the status bar. The header comment and the method comment describe the current narrow behaviour, so both need rewording to stay true.

For the unwrapping I follow the ContextWrapper chain through getBaseContext() until I meet an Activity. If the chain ends in something that is not a wrapper, or in null, there is no Activity and the answer stays false, just as today. I stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. A null context falls straight through the loop and yields false, the same result the instanceof test gives now. I keep this walk in a small private helper next to isFullScreen rather than inlining it. That keeps the public method readable, and the helper is not a name any other file depends on.

For the system UI part I use peekDecorView() instead of getDecorView(). The latter creates the decor view as a side effect, and a query should never do that to a window that is still being set up. Without a decor view only the window flag can count, so the method returns false there. With one, I test getSystemUiVisibility() against View.SYSTEM_UI_FLAG_FULLSCREEN. When the system clears that flag after a user interaction in non-sticky mode, the visibility value reflects the current state, which is what a popup being positioned right now needs.

I considered using WindowInsets and the newer insets controller on recent API levels. That would need a version check and a different code path for a question the visibility flags already answer for this app. Pages that hide the status bar only through the insets controller are probably not detected by this approach, and that is worth checking later. The flag test stays first, so any window that is full screen today is still reported as such without reading the decor view at all.

Some examples. A popup built with a ContextThemeWrapper around an Activity that set FLAG_FULLSCREEN gives false under the present lines, because the wrapper is not an Activity. Under the new lines the walk finds the Activity, the flag test passes and the result is true. An Activity that called setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN) with no window flag gives false today and true afterwards. A plain Activity with FLAG_FULLSCREEN gives true both before and after. The application context gives false both before and after.

The only caller-visible difference is in OptionPopup's branch on !CommonUtils.isFullScreen(context). It now skips its non-full-screen handling in the two cases above, which is the point of the task. Nothing else in the file changes. Screen width and height still come from the resources' display metrics, so the dialog test that compares against getScreenHeight keeps its meaning. The new code needs imports for ContextWrapper, View and Window, all from the Android SDK the file already builds against.

A test should pin down three things. A ContextThemeWrapper around a full-screen Activity must report true. An Activity whose decor view has SYSTEM_UI_FLAG_FULLSCREEN set and no window flag must report true. The application context and a null context must still report false.

@@ -1,17 +1,21 @@
 /*
  * Stateless helpers: logging gated on SystemInfo's debug flag, screen size from the context's
- * display metrics, a full-screen test on the window flags, extension parsing, free external
- * storage, and a query string for feedback. Each call reads current values and nothing is cached.
+ * display metrics, a full-screen test on the owning activity's window flags and system UI
+ * visibility, extension parsing, free external storage, and a query string for feedback. Each
+ * call reads current values and nothing is cached.
  */
 package com.qihoo.browser.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.qihoo.common.base.device.DeviceHelper;
@@ -43,11 +47,33 @@
     }
 
     public static boolean isFullScreen(Context context) {
-        // A context that is not an Activity has no window to inspect here, so it counts as not
-        // full screen.
-        if (!(context instanceof Activity)) return false;
-        int flags = ((Activity) context).getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Views, popups and dialogs often hold a ContextThemeWrapper rather than the Activity
+        // itself, so the wrapper chain is followed to the Activity that owns the window. A
+        // context with no Activity behind it (the application, a service) has no window to
+        // inspect here and counts as not full screen.
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return true;
+        // Screens that hide the status bar through the system UI visibility instead of the
+        // window flag are full screen too. peekDecorView() keeps the question from creating the
+        // decor view of a window that is not set up yet; without one only the flag counts.
+        View decor = window.peekDecorView();
+        if (decor == null) return false;
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The Activity behind a context, unwrapping ContextWrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     /** The extension of a file name or URL path, lower case, without the dot; "" when it has none. */
